In the detail list, a text row only shows a pass or fail verdict in colour when its title is "认样结果：" or "验收结果：". Other pages use this list too, and a verdict they put under a different title stays plain grey, so a failure is easy to miss. Let a page name further titles whose verdicts are coloured the same way. Pages that name none must look as they do now.

When a text row is bound, the verdict colour depends on two literal titles, "认样结果：" and "验收结果：". Under either one, "不合格" turns red (#FF5050) and "合格" turns green (#4DE8C8); everything else gets #666666. The titles are written into the conditions themselves, so a page whose verdict sits under another label has no way to ask for the colouring. The adapter is already shared by the opening confirmation, completion acceptance and settlement details code as well as material control, so this is a limit of a common component, not of one page.

I could append more literals to the conditions, but then this class has to know every page's wording and each new label means touching it again. Colouring any row whose content happens to be "合格" or "不合格" is simpler still, yet it changes rows that are grey today on pages that never asked for it. Letting the page supply its extra titles avoids both. The two built-in titles stay fixed and the supplied ones only add to them, so no caller can lose the existing colours by accident. The constructor keeps its signature, because current callers create the adapter with just a context.

Take a row titled "竣工结果：" with content "不合格". Under the present conditions neither title matches, so it ends in the #666666 branch. Once the page has named "竣工结果：", the same row takes the #FF5050 branch, and with "合格" it takes #4DE8C8. A row titled "验收结果：" with "不合格" is red before and after, whether or not any extra title is supplied.

Matching stays exact, as it is now: a title passed without its full-width colon does not match a row that has one, and content such as "基本合格" remains grey even under a result title. I test the built-in titles first and in the same way, and content is still compared only once the title has matched, so rows on pages that use no extras follow the same path as today. The final grey branch has to stay, since a recycled holder would otherwise keep a red or green from an earlier row. The titles are copied into the adapter's own list, so a caller changing its list later does not silently alter the colouring. Passing null clears the extras, much as a null item list is treated as empty. Supplying titles also triggers a redraw, so the order relative to updataList does not matter. The comment above the conditions speaks of just two titles, and it has to be reworded.

A test should bind a text row with an extra title for "合格", "不合格" and some other content, then repeat it without the extra title and expect grey each time. It should also confirm that both built-in titles keep their colours after extras are set and after they are cleared with null, and that a holder bound red first returns to grey when rebound to an ordinary row.

@@ -59,8 +59,26 @@
      */
     private static final int TYPE_NORFORM = 5;
 
+    /**
+     * Titles, besides the two built-in ones, whose text rows show a coloured result.
+     */
+    private final ArrayList<String> mExtraResultTitles = new ArrayList<>();
+
     public material_control_details_content_adapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets further titles whose "合格" and "不合格" contents are coloured like those of the built-in
+     * result titles. Titles must match exactly, including the trailing colon. Each call replaces
+     * the titles of the previous one; null clears them.
+     */
+    public void setExtraResultTitles(List<String> titles) {
+        mExtraResultTitles.clear();
+        if (titles != null) {
+            mExtraResultTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     public void updataList(ArrayList<control_details_item> items) {
@@ -105,13 +123,16 @@
         if (holder instanceof mVH_TEXT) {
             ((mVH_TEXT) holder).mTitleTv.setText(item.getTitle());
             ((mVH_TEXT) holder).mContentTv.setText(item.getContent());
-            // For the two result titles "认样结果：" and "验收结果：", the content "不合格" and the content
-            // "合格" each get their own color; any other title or content falls back to a default
-            // color. That fallback matters because recycled holders would otherwise keep the color
-            // of an earlier row.
-            if ((item.getTitle().equals("认样结果：") || item.getTitle().equals("验收结果：")) && item.getContent().equals("不合格")) {
+            // For the result titles "认样结果：" and "验收结果：", and any set through
+            // setExtraResultTitles, the content "不合格" and the content "合格" each get their own
+            // color; any other title or content falls back to a default color. That fallback matters
+            // because recycled holders would otherwise keep the color of an earlier row.
+            boolean isResult = item.getTitle().equals("认样结果：")
+                    || item.getTitle().equals("验收结果：")
+                    || mExtraResultTitles.contains(item.getTitle());
+            if (isResult && item.getContent().equals("不合格")) {
                 ((mVH_TEXT) holder).mContentTv.setTextColor(Color.parseColor("#FF5050"));
-            } else if ((item.getTitle().equals("认样结果：") || item.getTitle().equals("验收结果：")) && item.getContent().equals("合格")) {
+            } else if (isResult && item.getContent().equals("合格")) {
                 ((mVH_TEXT) holder).mContentTv.setTextColor(Color.parseColor("#4DE8C8"));
             } else {
                 ((mVH_TEXT) holder).mContentTv.setTextColor(Color.parseColor("#666666"));
